The tip sections on the vitality-age profile screen come out in an undefined order when two of them share a start index. The sort that orders them never reports two sections as equal, so ties are broken by whatever the sorting algorithm happens to do. In practice two tied sections end up swapped relative to the order they are looked up in. Sections should be ordered by ascending start index, and sections with the same start index should keep their lookup order of entries 5, 6 and 4. That gives users a predictable layout and keeps the sort within its contract.

The presenter builds up to three tip sections by asking the data source for entries 5, 6 and 4, mapping each through MyHealthContentMapper.toAgeTip. It skips any that map to null and marks each survivor expanded according to isAvailable. It then sorts the list with Collections.sort and an inline comparator. That comparator returns 1 when lhs.startIndex is greater than rhs.startIndex and -1 in every other case, including when the two start indices are equal.

That is the defect. A Comparator must return 0 for elements that compare equal, and it must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). Here, for two sections with the same start index, compare(a, b) and compare(b, a) are both -1. Each claims to be smaller than the other. Collections.sort is documented as stable, but stability only means something when the comparator reports ties as 0. With this comparator there are no ties as far as the sort is concerned, so the final order of equal sections depends entirely on how the algorithm probes pairs.

That order is not arbitrary in a harmless way. Take two sections, entry 5 and entry 6, both with start index 2, looked up in that order. The JDK sort first compares the second element against the first. compare(entry6, entry5) gives -1, which it reads as the start of a strictly descending run, and it reverses that run. The result is entry 6 before entry 5, opposite to lookup order.

With three sections, entry 5 at index 2, entry 6 at index 2 and entry 4 at index 1, compare(entry6, entry5) is -1 and compare(entry4, entry6) is -1. The whole list counts as one descending run and is reversed to entry 4, entry 6, entry 5. The correct answer is entry 4 first on its lower index, then entry 5 and entry 6 in lookup order.

With a comparator that returns 0 on ties, the same inputs behave properly. compare(entry6, entry5) is 0, so the first two form an ascending run and stay put. Entry 4 is then binary-inserted at the front, and the list reads entry 4, entry 5, entry 6. For inputs whose start indices are all distinct, the existing comment's example of 3, 1 and 2 still comes out as 1, 2, 3 under both versions. Only tied cases change, which is exactly the behaviour being fixed.

With at most three elements the broken contract will not make the sort throw. The sort only runs its merging and contract checks on much longer inputs. The visible symptom is therefore purely the misordering, not a crash. Still, the comparator is wrong in principle and would become a hazard if more sections were ever added.

The fix I want is a comparator that returns -1, 0 or 1 according to whether lhs.startIndex is less than, equal to or greater than rhs.startIndex. I write it with the same relational operators the current lambda already uses rather than Integer.compare or Long.compare. That keeps me independent of the exact numeric type of startIndex, which I expect is an int, though that is probably worth confirming. Relational comparison works the same for any primitive numeric type and for boxed values through unboxing. I also pull the comparator out into a named static constant with a short comment stating the tie rule, so the contract is written down next to the code that relies on it.

Because the tie rule is "keep lookup order", the lookup order becomes meaningful rather than incidental. Right now it is spread across three copy-pasted blocks with the ids 5, 6 and 4 hard-coded in two places each. A future edit could easily change the isAvailable id in one block without the matching getEntryById id. I replace the three blocks with a single loop over a constant array holding 5, 6 and 4. The order the sort preserves for ties is then literally the order in that array.

The loop performs the same calls in the same sequence as today. For each id it calls dataSource.getEntryById, passes the result to toAgeTip, skips null results, calls isAvailable with that id and adds the section. Entry 5 is still handled first, then 6, then 4, so any data source that depends on call order sees no difference.

I make the array int[] rather than long[]. The existing calls pass plain int literals, so getEntryById accepts an int. An int element works there exactly as the literal did, and it still widens to long for isAvailable(long). A long[] could fail to compile against getEntryById if that method takes an int.

I considered the smallest possible change, just adding an equality branch inside the existing lambda, and it would fix the misordering. But it would leave the tie behaviour resting on an unstated assumption that the three blocks happen to run in a particular order. Documenting the lookup order in one place is cheap and keeps the guarantee honest. I also considered sorting by a secondary key such as entry id. That would change the outcome for ties from lookup order to numeric order, putting entry 4 ahead of 5 and 6, which is a different layout than the code has always intended.

Comments need to follow. The javadoc on buildSections currently promises only that the list holds zero to three sections. I extend it to say the sections are ordered by ascending start index with ties in lookup order. The inline comment above the sort gets the same clarification. The comment in start() says the card may be null and the list may be empty, and I add that the sections arrive in that order, since a listener implementation may lay them out as given. The comparator's example comment moves with it into the constant's documentation. Nothing about buildProfile, isAvailable, the lifecycle hooks or the listener contract changes, and subclasses such as VitalityAgeInteractor see the same protected and public surface.

A test should fake the data source so that toAgeTip produces sections for entries 5 and 6 with equal start indices. It should assert that the listener receives entry 5 before entry 6; today it receives them reversed. A second case should use start indices 2, 2 and 1 for entries 5, 6 and 4 and expect the order 4, 5, 6. A third should use distinct indices to confirm plain ascending order still holds. It is also worth a small check that the comparator returns 0 for two sections with the same start index and opposite signs when the arguments are swapped.

@@ -15,9 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VitalityAgeProfilePresenter implements VitalityAgeScreenView {
+    /**
+     * Entry ids of the tip sections, in the order they are looked up. Sections whose start
+     * indices are equal keep this order after sorting.
+     */
+    private static final int[] SECTION_ENTRY_IDS = {5, 6, 4};
+
+    /**
+     * Orders sections by ascending start index. For example, start indices 3, 1 and 2 come out
+     * as 1, 2, 3. Equal start indices compare as equal, so the stable sort keeps such sections
+     * in lookup order.
+     */
+    private static final Comparator<MyHealthSection> BY_START_INDEX = (lhs, rhs) -> {
+        if (lhs.startIndex < rhs.startIndex)
+            return -1;
+        if (lhs.startIndex > rhs.startIndex)
+            return 1;
+        return 0;
+    };
+
     VitalityAgeProfileDataSource dataSource;
     ProfilesListener listener;
 
@@ -42,35 +62,21 @@
 
     /**
      * Looks up entries 5, 6 and 4. Any entry that toAgeTip maps to null is left out, so the list
-     * holds zero to three sections.
+     * holds zero to three sections. The sections are ordered by ascending start index; sections
+     * with equal start indices keep the lookup order 5, 6, 4.
      */
     private List<MyHealthSection> buildSections() {
         List<MyHealthSection> sections = new ArrayList<>();
-        MyHealthSection factors = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(5));
-        if (factors != null) {
-            factors.setExpanded(isAvailable(5));
-            sections.add(factors);
-        }
-        MyHealthSection drivers = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(6));
-        if (drivers != null) {
-            drivers.setExpanded(isAvailable(6));
-
-            sections.add(drivers);
-        }
-        MyHealthSection advices = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(4));
-        if (advices != null) {
-            advices.setExpanded(isAvailable(4));
-            sections.add(advices);
+        for (int entryId : SECTION_ENTRY_IDS) {
+            MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(entryId));
+            if (section != null) {
+                section.setExpanded(isAvailable(entryId));
+                sections.add(section);
+            }
         }
 
-        // Order sections by their start index
-        Collections.sort(sections, (lhs, rhs) -> {
-            // For example, start indices 3, 1 and 2 come out as 1, 2, 3.
-            if (lhs.startIndex > rhs.startIndex)
-                return 1;
-
-            return -1;
-        });
+        // Order sections by their start index; equal start indices keep lookup order
+        Collections.sort(sections, BY_START_INDEX);
         return sections;
     }
 
@@ -100,7 +106,7 @@
     @Override
     public void start() {
         // Both builders run on every start. The card may be null and the section list may be
-        // empty.
+        // empty. Sections arrive ordered by start index, ties in lookup order.
         listener.onProfilesLoaded(buildProfile(), buildSections());
 
     }
